The added/deleted record block behaves badly when it is given a mode other than "added" or "deleted". The title from an earlier call stays in place, and one row per item is still built, but every row is left empty. The result is a block that shows a heading that may be wrong above a list of blank lines.

For any unknown mode, the block should show nothing at all: no stale heading and no empty rows. A later call with a valid mode should bring it back, filled in as usual.

The two valid modes must keep working exactly as they do today.

Today `setModifyData` stores the incoming type in `currentType`, calls `configModifyContent`, clears `modify_content` and then builds one `SpannableTextView` per item. `configModifyContent` only touches the title when `currentType` lies between `TYPE_ADD` and `TYPE_DELETE`, so any other value skips `setText`. The loop adds a row for every item whatever the type. Inside the loop, `setContent` is only reached in the `TYPE_ADD` and `TYPE_DELETE` branches. The existing comments even spell this out: an unknown type keeps the previous title, and every row is still added without content.

Take an example. A first call passes two items and `TYPE_ADD`. A second call passes the same two items and the value 3. Under the present lines, the title still reads the "add" string from the first call. `modify_content` is emptied and then refilled with two `SpannableTextView`s whose content was never set. The user sees a heading that no longer matches the data, above two blank rows. Under the new lines, the second call empties `modify_content`, clears the title, hides the whole view with `GONE` and returns before the loop. A third call with `TYPE_DELETE` sets the view back to `VISIBLE`, sets the "delete" title and fills both rows from `getOldValue`.

I considered throwing an `IllegalArgumentException` for a bad type. That would crash a screen over a display detail, and it changes the contract more sharply than needed. I also considered leaving the rows but hiding only the title. That still leaves blank lines with nothing to explain them. The rows cannot carry a value without knowing which side to read, so hiding the block is the honest outcome. The rows are still removed first, so nothing stale survives inside the hidden view either.

Once `setModifyData` decides validity itself, through a small `isValidType` check, the range test inside `configModifyContent` is redundant. That method can become a plain two-way choice that always sets the title. In the loop, the two near-identical `setContent` branches collapse into picking the value first: `getNewValue` for `TYPE_ADD` and `getOldValue` otherwise. Then there is a single `TextUtils.isEmpty` fallback to `""`. For the two valid types, each row gets the same label and the same value as before.

The call to `configModifyContent` in `initView` goes away. At construction `currentType` is 0, so that call never set anything; it fell through the range check. Dropping it keeps the layout's own title text exactly as it is now. The comment there has to change, because it talks about the range check. The Javadoc on the constants also has to change, because it describes the range test in `configModifyContent` rather than what happens to an unknown mode.

The constructor flow keeps its order: inflate, find the two views, then add `rootView` with MATCH_PARENT/WRAP_CONTENT params. Callers create a fresh `ModifyAddLayout` or reuse a file layout, then call `setModifyData` with either `TYPE_ADD` or `TYPE_DELETE`, chosen by an `isAdd` flag. For them, the only new effect is an explicit `setVisibility(VISIBLE)` on a view that is probably already visible. They get the same title and rows as before.

One edge case is a caller that hides the block itself and then calls `setModifyData` with a valid type. That caller will now see it shown again. I think this is acceptable, because a caller setting visibility after the call still wins, and none of the current callers hide it beforehand. An empty list with a valid type still shows the title over no rows, as today. That case is out of scope here.

A test should pin down several things. With `TYPE_ADD`, each row shows the label and the new value, and a null value shows as empty. With `TYPE_DELETE`, each row shows the old value and the delete title. Calling with an unknown type after a valid one leaves no children in the content container, an empty title and `GONE` visibility. A following valid call restores `VISIBLE`, the right title and the full set of rows, without any rows left over from earlier calls.

@@ -23,8 +23,8 @@
 public class ModifyAddLayout extends LinearLayout {
 
     /**
-     * Mode values for setModifyData; the title check in configModifyContent only accepts values
-     * from TYPE_ADD to TYPE_DELETE.
+     * Mode values for setModifyData. Any other value means there is nothing to show: the rows and
+     * the title are cleared and the whole block is hidden until a valid mode is set again.
      */
     public final static int TYPE_ADD = 1;
     public final static int TYPE_DELETE = 2;
@@ -57,47 +57,51 @@
         textView_title = rootView.findViewById(R.id.modify_compare_add_title);
         modify_content = rootView.findViewById(R.id.modify_compare_add_content);
 
-        // At construction currentType is still 0, so the range check fails and the title keeps the
-        // text the layout itself sets.
-        configModifyContent();
+        // No mode is set yet at construction, so the title keeps the text the layout itself sets
+        // until setModifyData supplies a valid mode.
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_ADD || type == TYPE_DELETE;
+    }
+
     private void configModifyContent() {
-        String title = "";
-        // A type outside 1..2 skips setText, so the previous title stays.
-        if (currentType >= TYPE_ADD && currentType <= TYPE_DELETE) {
-            if (currentType == TYPE_ADD) {
-                title = getResources().getString(R.string.person_label_add_origin);
-            } else if (currentType == TYPE_DELETE) {
-                title = getResources().getString(R.string.person_label_delete_origin);
-            }
-            textView_title.setText(title);
+        // Only called with a valid currentType, so the title always follows the current mode and
+        // a title from an earlier call never stays.
+        String title;
+        if (currentType == TYPE_ADD) {
+            title = getResources().getString(R.string.person_label_add_origin);
+        } else {
+            title = getResources().getString(R.string.person_label_delete_origin);
         }
-
+        textView_title.setText(title);
     }
 
     public void setModifyData(List<ModifyItem> modifyItemList, int type) {
         currentType = type;
-        configModifyContent();
         // Old rows are cleared so that a repeated call replaces the list instead of appending to
         // it.
         modify_content.removeAllViews();
+        if (!isValidType(type)) {
+            // An unknown mode has no value to show, so instead of keeping the previous title
+            // above rows without content the block is emptied and hidden.
+            textView_title.setText("");
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        configModifyContent();
         for (int i = 0; i < modifyItemList.size(); i++) {
             ModifyItem item = modifyItemList.get(i);
             SpannableTextView textView = new SpannableTextView(getContext(), true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            // With a type other than the two constants, each row is still added but setContent is
-            // never called on it.
-            if (currentType == TYPE_ADD) {
-                // TextUtils.isEmpty is true for null as well as "", so a missing value is shown as
-                // an empty string.
-                textView.setContent(item.getLabel(), TextUtils.isEmpty(item.getNewValue()) ? "" : item.getNewValue());
-            } else if (currentType == TYPE_DELETE) {
-                textView.setContent(item.getLabel(), TextUtils.isEmpty(item.getOldValue()) ? "" : item.getOldValue());
-            }
+            String value = currentType == TYPE_ADD ? item.getNewValue() : item.getOldValue();
+            // TextUtils.isEmpty is true for null as well as "", so a missing value is shown as
+            // an empty string.
+            textView.setContent(item.getLabel(), TextUtils.isEmpty(value) ? "" : value);
             modify_content.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
